The dropouts response keeps every statewide total and percentage as text. Every screen that wants to chart or compare these figures has to parse them itself. The field comments already warn that a missing value stays null and that Integer.parseInt or Double.parseDouble then throws. Blank or malformed text throws too. I want the model to offer the counts and percentages as numbers directly. A missing, blank or unparseable value should come back as zero rather than crash the screen. The raw text getters must stay exactly as they are so current callers keep working.

The model is a plain Gson holder. The statewide figures are all String fields: totalStudents, newRegistartions, dropoutStudents, dropoutPercentage, boyPercentage, boyDropout, girlPercentage and girlDropout. Each has a getter that returns the text untouched. The comment on dropoutPercentage states the hazard outright. When the key is absent, the field is null, and handing that to Integer.parseInt or Double.parseDouble throws. So the class documents the trap but gives callers no safe way around it.

The cause is simply that the server sends numbers as strings and the model passes that choice straight through. Any caller that wants arithmetic, such as a pie chart of boys against girls or a comparison of dropout share, has to write its own parse. It also has to write its own null check and its own catch for malformed text. That logic belongs next to the fields, because only this class knows which of them are whole counts and which are percentages.

I could change the field types to int and double and let Gson convert. That would change what the existing getters return and break every caller that reads them as strings. It would also only move the failure, because Gson raises its own exception on text it cannot convert. Keeping the String fields and their getters untouched, and adding numeric companions beside them, leaves today's behaviour intact. It also gives new code a safe path.

The companions split into two families. The whole-number totals get int getters: getTotalStudentsCount, getNewRegistartionsCount, getDropoutStudentsCount, getBoyDropoutCount and getGirlDropoutCount. The percentages get double getters: getDropoutPercentageValue, getBoyPercentageValue and getGirlPercentageValue. The registrations getter keeps the field's own spelling, newRegistartions. That way a reader searching for getNewRegistartions finds it too, and the naming does not drift between the raw and numeric forms. Each pair of numeric getters sits after the text getters it reads, in the existing ordering.

The parsing lives in two private static helpers, parseCount and parsePercentage, so the fallback rule is written once. Each treats null and blank text as missing and returns 0 or 0.0. Otherwise it trims the text and parses it, and it catches NumberFormatException to return the same zero. The percentage helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a non-finite value would poison any chart or sum built from it.

Returning zero rather than throwing or returning a boxed null is a deliberate trade. Zero is what a dashboard tile should show when the server omits a figure. A caller that really needs to tell "absent" apart from "zero" still has the raw String getter and can check it for null. I state this in the parseCount comment, so nobody mistakes a zero for a confirmed zero.

Some examples. Today, if dropout_percentage is "12.5", Double.parseDouble on getDropoutPercentage() gives 12.5. Under the new lines, getDropoutPercentageValue() gives the same 12.5. If the key is missing, the field is null. Parsing it by hand today throws, while getDropoutPercentageValue() returns 0.0. If total_students arrives as " 340 " with spaces, Integer.parseInt on the raw text throws NumberFormatException because parseInt does not trim. getTotalStudentsCount() trims first and returns 340. If it arrives as "abc", the numeric getter returns 0.

Other edge cases follow from the same rules. A count sent with a decimal point, such as "12.0", is not a whole number for Integer.parseInt, so getBoyDropoutCount() returns 0 rather than guessing. A count too large for an int also fails parseInt and falls back to 0. Negative text such as "-3" parses as -3, because nothing in the response format says negatives are impossible and I prefer not to invent a rule. The raw getters and setters are unchanged, so code that sets a field through a setter sees the new value reflected in the numeric getter on the next call. Nothing is cached.

The only other change is the comment on dropoutPercentage. It still correctly says that parsing null throws, and it should now point readers to getDropoutPercentageValue(), so the warning comes with its remedy. The districtData comment about null lists is untouched, because this change does not touch the district list. The serialized key names all stay as they are, since the server contract must not move.

A test should pin down each branch of both helpers through the public getters. It should check null, empty and whitespace-only text giving 0 or 0.0, padded digits giving the trimmed value, and malformed text giving 0. For percentages it should check "NaN" and "Infinity" giving 0.0, and an ordinary "12.5" giving 12.5. It should also confirm that the String getters still return exactly the text Gson stored, so existing callers see no change.

@@ -26,7 +26,8 @@
     private String dropoutStudents;
     /**
      * Kept as text like the other totals. A value missing from the response leaves the field null,
-     * and passing null to Integer.parseInt or Double.parseDouble throws.
+     * and passing null to Integer.parseInt or Double.parseDouble throws. getDropoutPercentageValue()
+     * returns the value as a number instead, falling back to 0.0 when it is missing or malformed.
      */
     @SerializedName("dropout_percentage")
     @Expose
@@ -59,6 +60,14 @@
         return boyPercentage;
     }
 
+    public int getBoyDropoutCount() {
+        return parseCount(boyDropout);
+    }
+
+    public double getBoyPercentageValue() {
+        return parsePercentage(boyPercentage);
+    }
+
     public List<DistrictData_Dropouts> getDistrictData() {
         return districtData;
     }
@@ -71,6 +80,14 @@
         return dropoutStudents;
     }
 
+    public double getDropoutPercentageValue() {
+        return parsePercentage(dropoutPercentage);
+    }
+
+    public int getDropoutStudentsCount() {
+        return parseCount(dropoutStudents);
+    }
+
     public String getGirlDropout() {
         return girlDropout;
     }
@@ -79,12 +96,59 @@
         return girlPercentage;
     }
 
+    public int getGirlDropoutCount() {
+        return parseCount(girlDropout);
+    }
+
+    public double getGirlPercentageValue() {
+        return parsePercentage(girlPercentage);
+    }
+
     public String getNewRegistartions() {
         return newRegistartions;
     }
 
     public String getTotalStudents() {
         return totalStudents;
+    }
+
+    public int getNewRegistartionsCount() {
+        return parseCount(newRegistartions);
+    }
+
+    public int getTotalStudentsCount() {
+        return parseCount(totalStudents);
+    }
+
+    /**
+     * Reads a whole-number total sent as text. A null, blank or non-numeric value gives 0 instead of
+     * the exception Integer.parseInt would throw; use the String getter to tell a missing value apart.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text. A null, blank, non-numeric or non-finite value gives 0.0
+     * instead of the exception Double.parseDouble would throw.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public void setBoyDropout(String boyDropout) {
